When the card reader service does not handle a call, the client is never told. Starting a transaction then hands back handle 0 as if it were real, asking for the crypto manager does not fail either, and finalizing, cancelling, PIN entry, sending the online authorization response and the other calls simply return as though they had worked. For payments that is dangerous: the app can believe a transaction was cancelled or completed when nothing happened. Every call the service leaves unhandled should fail with a RemoteException saying so. Calls the service does handle must behave as they do now.

Each proxy method fills a data parcel, calls mRemote.transact and goes straight on to _reply.readException(). The boolean that transact returns is dropped at all nine call sites. On Android that boolean is the only sign that the remote side did not recognise or did not complete the transaction: the platform turns an unknown-transaction status into false and does not throw. So the one signal separating "done" from "nobody did this" is lost right where it arrives.

What makes it silent is how an untouched reply parcel reads. Reading an int past the end of a parcel gives 0, and 0 is also the code for "no exception", so readException() returns normally on an empty reply. A missing reply therefore looks exactly like a successful one. This can happen when the installed service is older than the client and lacks a call. It probably also happens when the service throws an exception type that the platform cannot carry across processes, since that ends up as an unhandled transaction too.

Take startTransaction against a binder whose transact returns false and leaves the reply empty. Today readException() sees 0 and passes, then _reply.readInt() gives 0, and the caller receives 0 as its handle. CardReader stores that result in mTransactionHandle and passes it to the later calls, so the mistake travels. With the new check, the same binder makes startTransaction throw a RemoteException before anything is read from the reply, and no handle is returned. If the service does answer with, say, no exception and the value 7, transact returns true and the caller gets 7 both before and after.

The void calls are worse, because there is not even a suspicious value to notice. cancelTransaction(7) against that same binder writes 7, gets false back, reads an empty reply and returns normally, so the app has every reason to think the transaction is cancelled. With the check in place it throws. getCryptoManager has its own variant: readStrongBinder() on the empty reply gives null, which goes into ICryptoManager.Stub.asInterface and probably comes out as a null manager, indistinguishable from a service that really has none.

I want the check in one small private method on the proxy that all nine calls go through. Repeating an if around each transact would work, but it is nine chances to forget one, and the message would drift. Treating handle 0 as an error in startTransaction is not an option: nothing here says 0 is an invalid handle, and it would do nothing for the void calls. Sending FLAG_ONEWAY or changing what is written is out of the question, since the parcel layout and transaction codes are shared with the service.

RemoteException is the right type. Every one of these methods already declares it, so callers compile unchanged and whatever handling they have for a broken connection also covers this case. An unchecked exception could slip past that handling and take down the app in the middle of a payment. The message carries the numeric transaction code, which is enough to tell which call was refused, and a RemoteException that transact itself raises, such as for a dead process, still propagates as it is.

The throw happens inside the existing try blocks, so the finally sections still run and recycle the parcels. The check comes before readException(), which matters little for an empty reply but keeps the order honest: first find out whether anyone answered, then look at the answer. Exceptions the service does write into its reply keep arriving through readException(). One visible consequence is that a client that quietly lived with an older service lacking, for example, getCryptoManager now gets an exception instead of a null-like result. That is intended, though how CardReader deals with it still has to be checked.

A test should use a fake IBinder that offers no local interface and whose transact returns false, go through asInterface, and assert that each of the nine calls throws RemoteException. A second fake that returns true with a written reply should pin down that startTransaction still returns the value sent, and that a service exception written into the reply still reaches the caller with its own type. A stub living in the same process is probably called directly and would not exercise any of this.

@@ -139,6 +139,16 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a call and fails if the service did not handle it. The reply is empty in that case, and an empty
+             * reply reads as "no exception" followed by zero or null results.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Card reader service did not handle transaction code " + code);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -152,7 +162,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (transactionInfo != null) { _data.writeInt(1); transactionInfo.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_startTransaction, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startTransaction, _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -169,7 +179,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
                     _data.writeTypedList(applications);
-                    mRemote.transact(Stub.TRANSACTION_selectApplication, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_selectApplication, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +195,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
                     if (transactionInfo != null) { _data.writeInt(1); transactionInfo.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_updateTransactionInfo, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_updateTransactionInfo, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -201,7 +211,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
                     if (touchCoordinateInfo != null) { _data.writeInt(1); touchCoordinateInfo.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_startSensitiveDataEntry, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startSensitiveDataEntry, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -219,7 +229,7 @@
                     _data.writeInt(pinBypassEnabled ? 1 : 0);
                     _data.writeInt(cancelEnabled ? 1 : 0);
                     if (touchCoordinateInfo != null) { _data.writeInt(1); touchCoordinateInfo.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_startPinEntry, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startPinEntry, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -235,7 +245,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
                     if (response != null) { _data.writeInt(1); response.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_submitOnlineAuthorizationResponse, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_submitOnlineAuthorizationResponse, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -250,7 +260,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
-                    mRemote.transact(Stub.TRANSACTION_finalizeTransaction, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_finalizeTransaction, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -265,7 +275,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
-                    mRemote.transact(Stub.TRANSACTION_cancelTransaction, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_cancelTransaction, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,7 +289,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCryptoManager, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getCryptoManager, _data, _reply);
                     _reply.readException();
                     return ICryptoManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
